The emoji table only works if every name fits the tag pattern: one to eight characters and no square brackets. Nothing checks this. A name that breaks the rule never matches, so its tag stays as plain text. A name added twice silently replaces the first emoji. Both mistakes only show up as wrong chat text, with no hint of the cause. Any broken table entry should fail loudly on first use, with a message naming the entry and what is wrong with it. The current table must keep working exactly as it does now.

Two things decide which tags become emoji, and they are written separately. The pattern `TAG` accepts an opening bracket, one to eight characters that are not brackets, and a closing bracket. The `EMOJIS` table lists the names. The constructor wraps each name in brackets and puts it into the `emojis` map. Then `text2Emoji` looks up every match of `TAG` in that map. Nothing ties the table to the pattern, so whoever edits one can easily break the other.

Three kinds of table entry fail silently today. The first is a name longer than eight characters. `TAG` never matches it, so the text keeps the raw tag. The second is a name containing a bracket. A hypothetical entry "咖啡[热]" cannot be found, because the character class excludes brackets. In the text "[咖啡[热]]" the matcher only sees "[热]", which is not in the map, so everything stays literal. The third is a duplicate name. `emojis.put` overwrites the earlier value and returns it, and the constructor ignores that return value. An empty emoji string is also harmless to the loop, since `from` simply stays at `start`. But it would delete the tag from the message, which is surely never intended.

The fix belongs where the table becomes the map, in the constructor. I will check each entry there and throw an `IllegalStateException` that gives the entry's index and the exact problem. The index matters because several entries share a line in the table, and a name alone might be mistyped. A duplicate is caught by using the value `put` already returns, and the message names the duplicated name and the emoji it already maps to. The other checks go in a small private helper. Each kind of failure gets its own message: a row that is not a name and an emoji pair, an empty name, a name that is too long, a bracket in the name, and a missing emoji.

To keep the length check and the pattern from drifting apart, I will move the eight into a constant and build `TAG` from it. The pattern stays the same string, "\\[[^\\[\\]]{1,8}\\]", so matching does not change at all. I will count the name's length in code points, not chars. The regex character class consumes a supplementary character as one unit. Counting with `String.length()` would reject a valid name made of such characters, or accept a wrong one.

I considered checking each entry in `text2Emoji` instead, or skipping bad entries with a log line. Skipping still leaves the tag unreplaced, and only moves the silence somewhere else. Logging is not something this class does. Checking on every call would repeat work on a table that never changes after startup. Failing in the constructor surfaces the mistake the first time any emoji text is shown, and it costs nothing afterwards.

Callers get the instance from `getInstance(getContext())`, and the text view then calls `text2Emoji`. The exception is thrown from inside `getInstance`, before `instance` is assigned. So a broken table fails on every call, not just the first, and never leaves a half-built manager behind. I will document this on `getInstance` with a `@throws` line. I will also extend the `EMOJIS` comment so the rules sit next to the data people actually edit.

The present table passes every check. All 22 names are one or two characters long, none contains a bracket, every emoji is non-empty, and no name repeats. So "你好[微笑]" still becomes "你好🙂" and "[图片]" still stays "[图片]". The error paths are unreachable with today's data, and callers see no difference.

As an example of the new behaviour, suppose {"OK", "👍"} were appended as entry 22. Today `[OK]` would quietly turn into 👍, and 👌 would be lost. With the checks, `getInstance` throws "Emoji entry 22: name "OK" is already used for 👌". A nine-character name at index 5 would produce "Emoji entry 5: name "…" has 9 characters, tags hold at most 8".

The table is a private constant, so a test cannot easily feed it a bad entry. What a test can pin down is that the shipped table builds without throwing, that `MAX_NAME_LENGTH` and `TAG` agree on eight, and that existing conversions are unchanged. Reaching the helper's individual messages from a test would need it to be package-visible. I will leave that as a possible later step rather than widen the class now.

@@ -16,10 +16,16 @@
  */
 public class EmojiManager {
 
-    private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
+    /**
+     * Longest tag name, in characters, that {@link #TAG} finds.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]{1," + MAX_NAME_LENGTH + "}\\]");
 
     /**
-     * Tag name and the emoji shown for it.
+     * Tag name and the emoji shown for it. A name must be 1 to {@link #MAX_NAME_LENGTH} characters
+     * long without square brackets, and appear only once; the constructor rejects any other entry.
      */
     private static final String[][] EMOJIS = {
             {"微笑", "🙂"}, {"大笑", "😄"}, {"笑哭", "😂"}, {"害羞", "😊"},
@@ -35,11 +41,20 @@
     private final Map<String, String> emojis = new HashMap<>();
 
     private EmojiManager() {
-        for (String[] emoji : EMOJIS) {
-            emojis.put("[" + emoji[0] + "]", emoji[1]);
+        for (int i = 0; i < EMOJIS.length; i++) {
+            String[] emoji = EMOJIS[i];
+            checkEntry(i, emoji);
+            String previous = emojis.put("[" + emoji[0] + "]", emoji[1]);
+            if (previous != null) {
+                throw new IllegalStateException("Emoji entry " + i + ": name \"" + emoji[0]
+                        + "\" is already used for " + previous);
+            }
         }
     }
 
+    /**
+     * @throws IllegalStateException if an entry of the emoji table could never be matched as a tag
+     */
     public static EmojiManager getInstance(Context context) {
         if (instance == null) {
             synchronized (EmojiManager.class) {
@@ -49,6 +64,28 @@
             }
         }
         return instance;
+    }
+
+    private static void checkEntry(int index, String[] emoji) {
+        if (emoji == null || emoji.length != 2) {
+            throw new IllegalStateException("Emoji entry " + index + ": expected a name and an emoji");
+        }
+        String name = emoji[0];
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Emoji entry " + index + ": name is empty");
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_NAME_LENGTH) {
+            throw new IllegalStateException("Emoji entry " + index + ": name \"" + name + "\" has "
+                    + length + " characters, tags hold at most " + MAX_NAME_LENGTH);
+        }
+        if (name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+            throw new IllegalStateException("Emoji entry " + index + ": name \"" + name
+                    + "\" contains a square bracket");
+        }
+        if (emoji[1] == null || emoji[1].isEmpty()) {
+            throw new IllegalStateException("Emoji entry " + index + ": no emoji given for \"" + name + "\"");
+        }
     }
 
     /**
